Tapping to dial on the contact screen reads the country settings directly in the tap handler, so the UI thread waits for however long that read takes. The read also runs when nobody is collecting dial events, although its result is then thrown away, and every repeated tap pays for it again. The tap should return without waiting for the settings. No read should happen when nobody would receive the result, and taps made while a read is still running should lead to one dial request, not several. Each request must still carry the current country's values.

The ContactEvent.DialUp branch of onEvent calls countryHandler.getCountrySettings() directly, builds a DialUp from locale.country and supportEmail, and passes it to tryEmit. All of that runs on the thread that called onEvent. ContactScreen calls onEvent with this event, so the caller is probably a click callback on the main thread. Whatever the settings read costs is therefore paid while the UI cannot draw or respond. I do not know that cost from here, and it still has to be checked in CountryHandler, but a lookup that resolves a locale and contact details may well touch storage or parse a configuration.

There is also plain waste around the call. mutableEvents has an extra buffer of one and no replay, so a value emitted without a subscriber is discarded. The present branch learns this only after it has read the settings and constructed the payload. Repeated taps are costly too: each one performs a full read, and if the main thread is blocked by the first, the next taps queue up and block it again in turn.

The obvious alternative is to read the settings once and keep them in a field. I reject that because the existing comment states a deliberate property: the settings are read when the user taps, so a changed country applies to the next tap. A stored copy would break it, or would need an invalidation signal that nothing here offers. Another option is to map a flow of tap signals to DialUp inside events and apply flowOn. That would repeat the read for every collector and put another buffer between the tap and the screen, which makes the drop behaviour harder to reason about. Keeping the shared flow and moving only the read is the smaller change.

So the branch delegates to requestDialUp, which launches in viewModelScope, and readDialUp does the lookup inside withContext(Dispatchers.IO). I choose the IO dispatcher because the likely cost is blocking work and not computation. viewModelScope uses the main dispatcher, so the tryEmit call happens back on the main thread. If the view model is cleared during a read, the coroutine is cancelled and nothing is emitted. The dispatcher stays fixed in the class, because ContactViewModel_Factory constructs the view model with exactly navigator, analytics and countryHandler, and a fourth constructor parameter would not fit that call.

Two checks come before the launch. If subscriptionCount.value is 0, the function returns at once, which gives the same outcome as today without the read. Checking at tap time also matters for correctness now that emission comes later: without it, a tap made with no collector could reach one that subscribes during the read. The second check returns when dialUpJob is still active, so taps during a running read join the request already on its way. This is a visible difference, since such taps used to be able to produce one DialUp each, but opening the dialler several times for one impatient user is not useful.

Take settings whose locale has the country GB and whose supportEmail is "care-gb", with one collector subscribed. Under the present lines a tap reads them on the calling thread and emits DialUp("GB", "care-gb") before onEvent returns. Under the new lines onEvent returns while the read runs on an IO thread, and the collector then receives the same DialUp("GB", "care-gb"). If a second tap comes during that read, the present lines end up with two reads, and with two events provided the collector has taken the first. The new lines give one read and one event. With no collector, the present lines read once and deliver nothing, whereas the new lines read zero times.

Some cases remain at the edges. If the collector leaves during the read and none replaces it, tryEmit discards the value, as it does today without a subscriber. If a new collector takes its place in time, it receives the request, which seems right for a screen that is merely being recreated. A full buffer slot still drops the request, and I keep ignoring the result of tryEmit. A tap after the job has finished starts a new read, so a changed country is still picked up.

One assumption needs confirming: getCountrySettings must be safe to call away from the main thread. That is probably so for a settings lookup, but CountryHandler should be checked before this goes in. Several comments also need correcting, because the header says the event flow is the only state held, and the DialUp description says onEvent constructs the class.

Tests should install a test main dispatcher and use a fake CountryHandler that counts calls and can be held open. They should pin down that onEvent returns while the read is held, that no subscriber means zero calls, that two taps during one held read give one call and one event, and that a later tap sees a country changed in between.

@@ -1,12 +1,13 @@
 /*
  * Handles the contact screen's events. Navigation requests go to the feedback navigator, and a
- * resume logs the Contact Us screen view. A dial request reads the current country settings and
- * emits a one-shot DialUp on events for the screen to act on. The only state held is that event
- * flow.
+ * resume logs the Contact Us screen view. A dial request reads the current country settings off
+ * the main thread and then emits a one-shot DialUp on events for the screen to act on. The only
+ * state held is that event flow and the job of the dial request in progress.
  */
 package com.zallevex.belnelio.feedback.presentation.contact
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.belnelio.analytics.SharedBelnelioAnalytics
 import com.belnelio.analytics.screenView.Screen
 import com.zallevex.belnelio.feedback.di.FeedbackNavGraphBinding
@@ -15,9 +16,13 @@
 import com.zallevex.belnelio.navigator.Navigator
 import countries.settings.CountryHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -35,6 +40,11 @@
     private val mutableEvents = MutableSharedFlow<DialUp>(extraBufferCapacity = 1)
     val events: Flow<DialUp> = mutableEvents.asSharedFlow()
 
+    /**
+     * The latest dial request. While it is active, further taps do not start another read.
+     */
+    private var dialUpJob: Job? = null
+
     fun onEvent(event: ContactEvent) {
         when (event) {
             ContactEvent.NavigateUp -> {
@@ -47,17 +57,7 @@
             }
 
             ContactEvent.DialUp -> {
-                // Settings are read at tap time, so a changed country applies to the next tap. The
-                // tryEmit result is ignored: a request is dropped if the single buffer slot is
-                // still taken, and it is discarded when no collector is subscribed.
-                with(countryHandler.getCountrySettings()) {
-                    mutableEvents.tryEmit(
-                        DialUp(
-                            country = this.locale.country,
-                            number = this.supportEmail
-                        )
-                    )
-                }
+                requestDialUp()
             }
 
             ContactEvent.OnResume -> {
@@ -67,7 +67,33 @@
     }
 
     /**
-     * Payload of a dial request. The unqualified DialUp in onEvent constructs this class, while
+     * Starts a dial request, unless no collector is subscribed to receive it or an earlier request
+     * is still reading the settings. The tryEmit result is ignored: a request is dropped if the
+     * single buffer slot is still taken.
+     */
+    private fun requestDialUp() {
+        if (mutableEvents.subscriptionCount.value == 0) return
+        if (dialUpJob?.isActive == true) return
+
+        dialUpJob = viewModelScope.launch {
+            mutableEvents.tryEmit(readDialUp())
+        }
+    }
+
+    /**
+     * Settings are read anew for each request, so a changed country applies to the next one.
+     */
+    private suspend fun readDialUp(): DialUp = withContext(Dispatchers.IO) {
+        with(countryHandler.getCountrySettings()) {
+            DialUp(
+                country = this.locale.country,
+                number = this.supportEmail
+            )
+        }
+    }
+
+    /**
+     * Payload of a dial request. The unqualified DialUp in readDialUp constructs this class, while
      * ContactEvent.DialUp is the separate tap event.
      */
     data class DialUp(
